When a filtered artist track list has no further tracks, every further load-more still asks the source for a page that comes back empty. Stop fetching for that filter text once its end is reached, and start afresh when the text changes or is cleared.

syncFilteredArtistTracks uses previousTracks.size as the offset and appends whatever page comes back. When that page is empty, the stored count does not grow, so the next call for the same query sends the same offset again. Nothing in the function remembers that the end was reached, so a user who keeps scrolling at the bottom of a filtered list causes one useless fetch per request. Each of those fetches also stores another copy of the same tracks in filteredArtistTracks.

I want to remember the query whose latest page was empty and complete early when that query comes in again. The check belongs inside the deferred block, because there it runs at subscription time and sees what the previous request recorded. I considered treating a short page as the end, which would save one more fetch, but no page size appears in this function, so an empty page is the only safe signal. I record the marker in the same doOnSuccess that stores the result, so the marker describes the stored list. A failed request never reaches doOnSuccess, so it cannot mark a query as finished and can still be retried.

Take "ab" with 30 tracks stored and nothing left. Today a request goes out with offset 30, returns an empty page and leaves 30 tracks, and the next request uses offset 30 again. With the marker, the first empty page records "ab", and later requests for "ab" complete without calling getFilteredArtistTracks. For a text with no matches, such as "zz", the first page at offset 0 is already empty, so one fetch is enough.

A successful result for another query overwrites the marker, and the empty query resets it, so clearing the text and entering "ab" again fetches from offset 0. One consequence is noticeable: tracks that appear at the source after the end was reached are not picked up until the filter changes or is cleared. A test should pin down that no fetch follows an empty page for the same query, that a non-empty page still allows the next one, that an error leaves retry possible, and that clearing restarts at offset 0.

@@ -89,6 +89,11 @@
      * changes.
      */
     val filteredArtistTracks = ObservableField<FilteredArtistTracks>()
+    /**
+     * Query whose latest page came back empty, or null while the stored result may still have more
+     * pages. Updated together with filteredArtistTracks.
+     */
+    private var exhaustedFilterQuery: String? = null
 
     // ----- other state holders
     val miniPlayerState = ObservableField<MiniPlayerState>()
@@ -257,7 +262,13 @@
     ): Completable = Completable.defer {
         // Only the exact empty string clears; whitespace-only text is still fetched.
         if (query.isEmpty()) {
+            exhaustedFilterQuery = null
             filteredArtistTracks.set(null)
+            return@defer Completable.complete()
+        }
+
+        // After an empty page the offset no longer moves, so another request would only repeat it.
+        if (query == exhaustedFilterQuery) {
             return@defer Completable.complete()
         }
 
@@ -270,7 +281,11 @@
         // of 10 gives 30 stored. A new query starts at 0.
         getFilteredArtistTrackById.getFilteredArtistTracks(artistId, query, previousTracks.size)
             .map { it.copy(tracks = previousTracks + it.tracks) }
-            .doOnSuccess { filteredArtistTracks.set(it) }
+            .doOnSuccess {
+                // An unchanged track count means that the page just fetched was empty.
+                exhaustedFilterQuery = if (it.tracks.size == previousTracks.size) query else null
+                filteredArtistTracks.set(it)
+            }
             .ignoreElement()
     }
 
